Every Swampex item can only be found in the mod's own creative tab. A player browsing the vanilla tabs will never find the Jawfish spawn egg under Spawn Eggs, the cooked foods under Food & Drinks, the drops under Ingredients, or the willow and wetland plants under Natural Blocks. These entries should also show up in those matching vanilla tabs, without changing anything about the Swampex tab itself. Items that are deliberately hidden from the Swampex tab, such as lit lamps, the activated trap, the cattail top and the potted blocks, must stay hidden from the vanilla tabs as well.

Right now the class registers one tab through `REGISTRY`. Its display lambda calls `tabData.m_246326_` once for every entry. Block entries go through `SwampexModBlocks...get().m_5456_()` and standalone items go through `SwampexModItems...get()`. Nothing here takes part in filling any other tab, so the spawn egg, the foods and the plants exist only in the Swampex tab. The class Javadoc says as much: it "defines the mod's only creative tab". That is the gap. Anyone who looks for a spawn egg in the Spawn Eggs tab comes up empty.

Forge fills every tab, vanilla ones included, by posting `BuildCreativeModeTabContentsEvent` on the mod bus. That event is the natural hook. I'll make the class a `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and give it a static `@SubscribeEvent` method. The method checks which tab is being built and pushes the relevant entries into it. The event implements the same output interface the display lambda already receives, so I can keep calling `m_246326_` exactly as the lambda does, with the same `.get().m_5456_()` pattern for blocks.

To work out which vanilla tab is being built, I'll compare `tabData.getTab()` with the result of Forge's `CreativeModeTabRegistry.getTab(new ResourceLocation("minecraft", name))`. A small private helper wraps that lookup so each branch reads as just a tab name. I'm avoiding the vanilla `CreativeModeTabs` constants and the `ResourceKey` accessors because this code base refers to vanilla members only by the names it already uses. The Forge registry class and the `ResourceLocation` constructor are stable, plainly named entry points. If a name ever failed to resolve, `getTab` would probably return null, and comparing null with a real tab just never matches. I also considered the event's ordered-insert support to place entries right after specific vanilla items. That needs vanilla item references and is more than this feature asks for. Plain `m_246326_` appends at the end of the vanilla tab, which is good enough.

For the mapping, the Jawfish spawn egg goes to `spawn_eggs`. `COOKED_CATTAIL`, `FROG_LEG` and `COOKED_FROG_LEG` go to `food_and_drinks`. `CATTAIL_FLUFF` and `JAWFISH_TOOTH` go to `ingredients`. `WILLOW_LOG`, `WILLOW_LEAVES`, `HANGING_WILLOW_LEAVES`, `WILLOW_SAPLING`, `DUCKWEED`, `SMALL_LILY_PADS`, `GIANT_LILY_PAD` and `CATTAIL` go to `natural_blocks`. I'm leaving the building set (mud and willow stairs, slabs, doors and so on) out for now. It is long, and dropping it at the end of the vanilla building tab would scatter it rather than help. The items the lambda deliberately skips (lit lamps, activated trap, cattail top, potted blocks) are not referenced anywhere in the new handler either. I'll extend that inline comment to say they stay out of the vanilla tabs too. I'll also rewrite the class Javadoc, because "only creative tab" no longer describes everything the class does.

Take a couple of concrete cases. When the vanilla Spawn Eggs tab is built today, this mod contributes nothing. Afterwards the `spawn_eggs` branch matches and `JAWFISH_SPAWN_EGG` is appended. When the Swampex tab itself is built, the display lambda runs exactly as before, and the event also fires for it. But `tabData.getTab()` is the Swampex tab, none of the four vanilla lookups equal it, and no entry is added twice. The `SWAMPEX` RegistryObject, its title, its icon and its display lambda stay as they are. The mod's setup keeps calling `SwampexModTabs.REGISTRY.register(bus)`, and the test that reads `SwampexModTabs.SWAMPEX.get()` still gets the same tab with the same contents.

Registration timing should be fine. Tab contents are built lazily, well after the block and item registries are filled, so the `.get()` calls in the handler are as safe as the ones in the lambda. The annotation without a modid relies on Forge's scan attributing the class to this mod, which is probably how the other generated subscribers here work. That still has to be checked.

A test should pin down that the Swampex tab's display items are unchanged. It should also check that, once the vanilla Spawn Eggs, Food & Drinks, Ingredients and Natural Blocks tabs are built, they contain the listed entries and none of the deliberately hidden ones.

@@ -2,15 +2,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.CreativeModeTabRegistry;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Defines the mod's only creative tab. Entries are looked up only when the display lambda runs,
- * after the block and item registries are filled.
+ * Defines the mod's only creative tab and also lists some entries in matching vanilla tabs.
+ * Entries are looked up only when the display lambda or the tab contents event runs, after the
+ * block and item registries are filled.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwampexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "swampex");
 	public static final RegistryObject<CreativeModeTab> SWAMPEX = REGISTRY.register("swampex",
@@ -58,7 +65,38 @@
 				tabData.m_246326_(SwampexModBlocks.BEAR_TRAP.get().m_5456_());
 				tabData.m_246326_(SwampexModItems.JAWFISH_TOOTH.get());
 				// Lit lamps, the activated trap, the cattail top and the potted blocks are left
-				// out here even though they have items.
+				// out here even though they have items. They stay out of the vanilla tabs too.
 				tabData.m_246326_(SwampexModItems.JAWFISH_SPAWN_EGG.get());
 			}).m_257652_());
+
+	/**
+	 * Appends selected entries to the end of the matching vanilla tabs. The Swampex tab above is
+	 * not affected and keeps every entry it lists.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTab() == vanillaTab("natural_blocks")) {
+			tabData.m_246326_(SwampexModBlocks.WILLOW_LOG.get().m_5456_());
+			tabData.m_246326_(SwampexModBlocks.WILLOW_LEAVES.get().m_5456_());
+			tabData.m_246326_(SwampexModBlocks.HANGING_WILLOW_LEAVES.get().m_5456_());
+			tabData.m_246326_(SwampexModBlocks.WILLOW_SAPLING.get().m_5456_());
+			tabData.m_246326_(SwampexModBlocks.DUCKWEED.get().m_5456_());
+			tabData.m_246326_(SwampexModBlocks.SMALL_LILY_PADS.get().m_5456_());
+			tabData.m_246326_(SwampexModBlocks.GIANT_LILY_PAD.get().m_5456_());
+			tabData.m_246326_(SwampexModBlocks.CATTAIL.get().m_5456_());
+		} else if (tabData.getTab() == vanillaTab("food_and_drinks")) {
+			tabData.m_246326_(SwampexModItems.COOKED_CATTAIL.get());
+			tabData.m_246326_(SwampexModItems.FROG_LEG.get());
+			tabData.m_246326_(SwampexModItems.COOKED_FROG_LEG.get());
+		} else if (tabData.getTab() == vanillaTab("ingredients")) {
+			tabData.m_246326_(SwampexModItems.CATTAIL_FLUFF.get());
+			tabData.m_246326_(SwampexModItems.JAWFISH_TOOTH.get());
+		} else if (tabData.getTab() == vanillaTab("spawn_eggs")) {
+			tabData.m_246326_(SwampexModItems.JAWFISH_SPAWN_EGG.get());
+		}
+	}
+
+	private static CreativeModeTab vanillaTab(String name) {
+		return CreativeModeTabRegistry.getTab(new ResourceLocation("minecraft", name));
+	}
 }
